Expired trigger campaigns stay in the campaign paths table until someone deletes them by id or clears the whole module. The active query skips them, yet their job ids still come back with everyone else's, so the table and the job list keep growing.

We need a way to clear only the expired campaigns of one module, leaving active ones untouched, and to get back the job ids of the cleared campaigns so their jobs can be cancelled. A failure should be logged and give an empty list. Existing calls must behave as before.

The repository already has a precise idea of when a campaign is active. The query in getActiveCampaignsForModule asks for "module = ? AND campaign_expiry_time > ?", bound to the module name and currentMillis(). A row that fails the time test is left out of that result and nothing else happens to it. It stays in TABLE_NAME_TRIGGERED_CAMPAIGN_PATHS.

The leftover rows are not invisible, though. getAllJobIdsForModule filters by moduleClause(module) alone, so it returns the job id of every expired row along with the live ones. Removal today works on a single campaign id through deleteCampaign, or on a whole module through deleteAllCampaignsForModule, and StorageTest exercises both. Neither suits routine cleanup: the first needs the expired ids to be known, and the second also throws away campaigns that are still running.

Two rows show the gap. Suppose the clock reads 1000, campaign A expires at 1001 with job id 42, and campaign B expires at 1000 with job id 7, both in the same module. At present the active query returns only A, while getAllJobIdsForModule returns both 42 and 7, and it goes on returning 7 for as long as B's row exists. With deleteExpiredCampaignsForModule, the call returns a list holding only 7, B's row is gone and A's row is untouched. After that, getAllJobIdsForModule returns only 42.

The boundary matters most here. Active means strictly later than now, so expired has to be "<=" and not "<". With "<", B at exactly 1000 would be neither active nor expired at that instant. I therefore move the active condition into activeClause and put expiredClause right beside it, both taking the time as a parameter. The active query keeps the same SQL text and the same two arguments, so its result does not change.

I considered a pair of operations, one that lists expired job ids and one that deletes expired rows. Each would read the clock for itself, so a campaign expiring between the two calls would lose its row without its job id ever being reported. A single method that builds one clause from one clock reading and uses it for both the query and the delete avoids that. The ids have to be read first, because they disappear with the rows.

I also considered purging inside getActiveCampaignsForModule, which would need no new method. That would give a read a destructive side effect, and it would break legitimate use: StorageTest reads the active campaigns while one has expired, then moves that campaign's expiry into the future with updateExpiryTimeForCampaign, and still expects its job id afterwards. Cleanup has to be something a caller asks for explicitly.

Failures follow the style of the neighbouring methods: log at ERROR and answer emptyList(). If the query throws, the delete does not run. If the delete throws, the ids already read are dropped and the answer is empty, so a later call can find the same rows again. The cost is that an empty list means either that nothing had expired or that the cleanup failed, and the method's comment says so. The class comment also needs mending, since it claims that nothing is returned from the write methods, which stops being true.

Two limits remain. The query and the delete are separate statements, so if another thread extends a campaign's expiry between them, its job id is returned although its row survives. The window is short, and I prefer to accept it rather than rely on transaction support in dbAdapter that I would first have to check. Also, the method does not cancel any job itself. It hands back the ids, and a caller that dies before cancelling them cannot ask for them again.

Reading job ids for a given clause is now needed twice, so I put that query in queryJobIds and let getAllJobIdsForModule call it with moduleClause(module). The table, the column and the cursorToJobIds conversion are the same as before, and the call still sits inside the existing try block. The new method is an ordinary member and not an override, because LocalRepository is a separate declaration. Code that holds the repository through that interface probably needs the method declared there before it can call it, which still has to be checked.

A test should save one campaign with a future expiry and one already expired, call the cleanup for their module, and check that only the expired one's job id comes back. It should then check that isCampaignPathExist is false for the expired campaign and true for the active one, and that a second call returns an empty list. An expired campaign in a different module should survive. The exact boundary deserves its own case if the clock can be controlled in the test: a row whose expiry equals now must be cleared, and one expiring a millisecond later must stay.

@@ -25,7 +25,8 @@
 
 /**
  * Database methods wrap their work in try/catch, log at ERROR and answer false, -1 or an empty
- * list. Nothing is returned from the write methods, so callers cannot see a failed write.
+ * list. deleteExpiredCampaignsForModule returns the job ids of the rows it deleted. Nothing is
+ * returned from the other write methods, so their callers cannot see a failed write.
  */
 internal class LocalRepositoryImpl(
     context: Context,
@@ -108,13 +109,7 @@
             // returned.
             dataAccessor.dbAdapter.query(
                 TABLE_NAME_TRIGGERED_CAMPAIGN_PATHS,
-                QueryParams(
-                    PROJECTION_TRIGGERED_CAMPAIGN_PATHS,
-                    WhereClause(
-                        "module = ? AND campaign_expiry_time > ?",
-                        arrayOf(module.name, currentMillis().toString())
-                    )
-                )
+                QueryParams(PROJECTION_TRIGGERED_CAMPAIGN_PATHS, activeClause(module, currentMillis()))
             ).use { marshallingHelper.triggerCampaignEntitiesFromCursor(it) }
         } catch (t: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag getActiveCampaignsForModule() : " }
@@ -133,6 +128,27 @@
         }
     }
 
+    /**
+     * Deletes the module's rows whose expiry has passed and returns their job ids, so that the
+     * caller can cancel those jobs. No job is cancelled here, and active rows are left alone. An
+     * empty list stands both for nothing expired and for a failed cleanup.
+     */
+    fun deleteExpiredCampaignsForModule(module: CampaignModule): List<Int> {
+        return try {
+            sdkInstance.logger.log { "$tag deleteExpiredCampaignsForModule() : module = $module" }
+            // The clock is read once and both steps use the same clause, so a campaign expiring
+            // between them is not deleted without its job id being returned. The ids are read
+            // first because they go with the rows.
+            val expiredClause = expiredClause(module, currentMillis())
+            val jobIds = queryJobIds(expiredClause)
+            dataAccessor.dbAdapter.delete(TABLE_NAME_TRIGGERED_CAMPAIGN_PATHS, expiredClause)
+            jobIds
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag deleteExpiredCampaignsForModule() : " }
+            emptyList()
+        }
+    }
+
     override fun deleteCampaign(campaignId: String) {
         try {
             sdkInstance.logger.log { "$tag deleteCampaign() : $campaignId" }
@@ -146,10 +162,7 @@
         return try {
             sdkInstance.logger.log { "$tag getAllJobIdsForModule() : module = $module" }
             // Only the module filters here, so job ids of expired rows are returned too.
-            dataAccessor.dbAdapter.query(
-                TABLE_NAME_TRIGGERED_CAMPAIGN_PATHS,
-                QueryParams(arrayOf("job_id"), moduleClause(module))
-            ).use { marshallingHelper.cursorToJobIds(it) }
+            queryJobIds(moduleClause(module))
         } catch (t: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag getAllJobIdsForModule() : " }
             emptyList()
@@ -239,4 +252,26 @@
      * unmatched by every module query.
      */
     private fun moduleClause(module: CampaignModule) = WhereClause("module = ?", arrayOf(module.name))
+
+    /**
+     * Matches the module's rows that expire strictly later than the given time.
+     */
+    private fun activeClause(module: CampaignModule, time: Long) =
+        WhereClause("module = ? AND campaign_expiry_time > ?", arrayOf(module.name, time.toString()))
+
+    /**
+     * The counterpart of activeClause: a row expiring exactly at the given time is expired. Keep
+     * the two comparisons complementary.
+     */
+    private fun expiredClause(module: CampaignModule, time: Long) =
+        WhereClause("module = ? AND campaign_expiry_time <= ?", arrayOf(module.name, time.toString()))
+
+    /**
+     * Like updateColumn, this method relies on the try block of each caller.
+     */
+    private fun queryJobIds(whereClause: WhereClause): List<Int> =
+        dataAccessor.dbAdapter.query(
+            TABLE_NAME_TRIGGERED_CAMPAIGN_PATHS,
+            QueryParams(arrayOf("job_id"), whereClause)
+        ).use { marshallingHelper.cursorToJobIds(it) }
 }
